The in-app product screen gives almost no trace of what it is doing. If the fragment has no arguments, the product list is empty, or an entry cannot be parsed, the screen just stays blank, and the parse error goes to stderr without saying which entry failed. A tap with an unrecognised payment action does nothing at all. A failed salt response closes the dialog with no trace. We need logcat output under one clear tag that follows a purchase tap from parsing through the salt request to its result. Behaviour must not change.

Today `initViewObject` reads two arguments, "url method payment" into `mUrl` and "inapp product" into `mData`, and parses `mData` as a JSON array of packages. Every problem on that path is silent or nearly so. With no arguments the `if (getArguments() != null)` block is skipped and nothing is logged. An empty array skips the adapter, again with no log. A malformed entry throws `JSONException` from any of the `getString` calls, and the catch only runs `e.printStackTrace()`. That gives a stack trace on stderr. It does not say which of the entries broke, and it does not show the payload that caused it.

The tap listener has the same gap. `onCoinPackageListener` sets `mChooseItems` and `mCheckRequestCurrent`. It then compares `mUrl` against exactly "inapp://?action=google_addcoin" and "inapp://?action=google_addpackage". There is no else branch. If the server sends any other action string, or the same one with a small difference, the user taps and nothing happens: no dialog, no request, no log. That is the hardest case to diagnose from the outside, because it looks the same as a dead UI.

The result listener built by `mRechargePackageListener` logs transport errors, but with the generic tag "error" and without the product id. The `onFinish` failure path only calls `hideProgressDialog`. When `isSuccess` is false there is no log entry at all.

My plan is to add one private tag constant and route every new message through it. Someone reading logcat can then filter the whole flow with a single tag. I keep the tag under 23 characters, which older Android versions require. I use `Log.d` for the normal steps, `Log.w` for the odd but non-fatal ones (no arguments, missing "inapp product" string, empty list, unknown action, failed response), and `Log.e` for parse failures and transport errors.

For parse failures I track the index of the entry being parsed in a local declared before the `try`. It starts at -1 and is set at the top of each loop iteration. The catch can then say whether the array itself failed to parse (index still -1) or which entry did. It also logs the raw `mData` so the payload can be inspected. I pass the exception to `Log.e` instead of calling `printStackTrace`, so the stack trace lands in logcat next to the message. I considered catching per entry so that good entries still show. That would change what the user sees, which the task rules out. The comment above the `JSONArray` construction still describes the behaviour correctly, because one bad entry still skips the whole adapter.

Each parsed package gets a debug line with its index, `mProductID`, and the two price strings `mPriceVND` and `mPriceUSA`. These are display values, not secrets, and they make it easy to match a tap to what was on screen.

In the tap listener I log the `productID` argument next to `selectedCoin.mProductID`. The listener ignores its argument and uses the captured package. If the adapter ever passes something different, the log shows the mismatch straight away. I also log the current `mUrl` there.

For unknown actions I add an else branch that only logs a warning naming the action and the product. It does not show a dialog or send a request, so the outcome for the user is unchanged. I update the comment above the comparison so it no longer claims that such a tap does nothing observable at all.

Inside each `onResult` I log the request type (16 or 17) and the product id before the `VegaIDSaltLogin` is built. I deliberately leave the `time` value out of the log. It feeds the salt request, and that request path is not something to spill into logs. I also leave the duplicated 16/17 branches as they are. Merging them would be a refactor, not diagnostics.

In `onRequestError` I switch to the tag and add the product id. The dialog handling and the `-404` `NativeObject` sent to `mCallBack` stay exactly as they are. In `onFinish` the failure path gets a warning with the product id and the response data. I guard against a null `response` there, because a failed call may well not carry one. On success I log that the recharge screen is being opened for the product. I do not log `response.data` on success, since that is the order data handed to the purchase screen. I adjust the comment on the failure path to say it is logged.

To make the effect concrete, consider arguments where `mUrl` is "inapp://?action=google_addcoin" and `mData` is an array of two entries, and the second entry lacks "price_vega". Today `getString("price_vega")` throws on index 1, the adapter is never set, and the only trace is an anonymous stack trace on stderr. With the new lines, logcat shows the payment action and that 2 products are being parsed. It shows a debug line for entry 0. It then shows an error naming entry 1, together with the raw payload and the exception. The screen is still empty, exactly as before.

Second example: `mUrl` is "inapp://?action=google_addcoins", with a trailing "s". Today a tap changes `mChooseItems` and `mCheckRequestCurrent` and nothing else. With the new lines the same fields change, no dialog or request appears, and a warning says the action is unknown and the tap on that product id was ignored.

Edge cases. `mData` being null still goes into `new JSONArray(mData)` as before. I only add a warning ahead of it so the cause is named. A null `mUrl` would still throw on `mUrl.equals` at tap time. I do not add a guard for that, because that would be a behaviour change rather than logging. Caller code only does an `instanceof` check on this fragment, so nothing outside depends on the added constant or the log lines.

A test should pin down three things. First, a list with a broken entry still ends up with no adapter. Second, an unknown action sends no salt request and shows no dialog. Third, a failed `onFinish` starts no activity and does not touch `mCallBack`. In other words, the logging must leave every existing outcome intact.

@@ -37,6 +37,8 @@
 
 public class VegaIDFragmentInappProduct extends NativeFragmentBaseCheckNetwork {
 
+    private static final String TAG = "VegaIDInappProduct";
+
     private RecyclerView mPackages;
     private String mData;
     private String mUrl;
@@ -65,16 +67,29 @@
             mPackages = (RecyclerView) mRoot.findViewById(R.id.coin_packages);
             mPackages.setLayoutManager(new LinearLayoutManager(mAct));
             mItems = new ArrayList<>();
-            // With no arguments the list stays empty and no adapter is attached.
+            // With no arguments the list stays empty and no adapter is attached; this is logged
+            // so a blank screen can be told apart from an empty product list.
+            if (getArguments() == null) {
+                Log.w(TAG, "No arguments passed, no in-app product is shown");
+            }
             if (getArguments() != null) {
+                // Index of the entry being parsed, so a JSONException can name the entry it hit;
+                // -1 means the array itself could not be parsed.
+                int parsingIndex = -1;
                 try {
                     mUrl = getArguments().getString("url method payment");
                     mData = getArguments().getString("inapp product");
+                    Log.d(TAG, "Payment action: " + mUrl);
+                    if (mData == null) {
+                        Log.w(TAG, "Argument \"inapp product\" is missing");
+                    }
                     // Any JSONException, whether from bad JSON or a missing key in any entry,
                     // skips the adapter, so no package is shown even if earlier entries parsed.
                     JSONArray jsData = new JSONArray(mData);
+                    Log.d(TAG, "Parsing " + jsData.length() + " in-app product(s)");
                     if (jsData.length() != 0) {
                         for (int i = 0; i < jsData.length(); i++) {
+                            parsingIndex = i;
                             JSONObject jsObject = jsData.getJSONObject(i);
                             coin = new CoinPackageObject();
                             coin.mID = jsObject.getString("id");
@@ -83,15 +98,20 @@
                             coin.mPriceUSA = jsObject.getString("price_usa");
                             coin.mPriceVND = jsObject.getString("price_vnd");
                             coin.mPriceVega = jsObject.getString("price_vega");
+                            Log.d(TAG, "Parsed product " + i + ": " + coin.mProductID
+                                    + " (VND " + coin.mPriceVND + ", USD " + coin.mPriceUSA + ")");
                             // Each listener must keep its own package, not the last one parsed
                             final CoinPackageObject selectedCoin = coin;
                             coin.mListener = new CoinPackageListener() {
                                 @Override
                                 public void onCoinPackageListener(String productID) {
+                                    Log.d(TAG, "Tap on product " + selectedCoin.mProductID
+                                            + " (listener argument: " + productID + "), action: " + mUrl);
                                     mChooseItems = selectedCoin.mProductID;
                                     mCheckRequestCurrent = "authorize/salt";
                                     // mUrl is compared as an exact string; a tap with any other
-                                    // value sends nothing and shows no progress dialog.
+                                    // value sends nothing and shows no progress dialog, it is
+                                    // only logged as a warning.
                                     if (mUrl.equals("inapp://?action=google_addcoin")) {
                                         mAct.showProgressDialog(mAct.getString(R.string.loading_please), null);
                                         SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -100,6 +120,8 @@
                                                 // The coin branch passes type 16 and the package
                                                 // branch 17; the two branches are otherwise the
                                                 // same. A new salt request is created for each tap.
+                                                Log.d(TAG, "Requesting salt type 16 for product "
+                                                        + selectedCoin.mProductID);
                                                 VegaIDSaltLogin doGetSalt = new VegaIDSaltLogin(mAct,
                                                         16, VegaIDFragmentInappProduct.this,
                                                         mUrl, selectedCoin.mProductID, "1",
@@ -114,6 +136,8 @@
                                         SDKUtils.setOnTime(mAct, new OnTimeListener() {
                                             @Override
                                             public void onResult(String time) {
+                                                Log.d(TAG, "Requesting salt type 17 for product "
+                                                        + selectedCoin.mProductID);
                                                 VegaIDSaltLogin doGetSalt = new VegaIDSaltLogin(mAct,
                                                         17, VegaIDFragmentInappProduct.this,
                                                         mUrl, selectedCoin.mProductID, "1",
@@ -123,6 +147,9 @@
                                                 doGetSalt.getSalt();
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "Unknown payment action \"" + mUrl + "\", tap on product "
+                                                + selectedCoin.mProductID + " ignored");
                                     }
                                 }
                             };
@@ -132,9 +159,18 @@
                         // the RecyclerView without an adapter.
                         NativeRecyclerViewAdapter<VegaObjectBase> adapter = new NativeRecyclerViewAdapter<>(mAct, mItems);
                         mPackages.setAdapter(adapter);
+                        Log.d(TAG, "Showing " + mItems.size() + " in-app product(s)");
+                    } else {
+                        Log.w(TAG, "In-app product list is empty, no adapter is attached");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (parsingIndex < 0) {
+                        Log.e(TAG, "Could not parse in-app product list", e);
+                    } else {
+                        Log.e(TAG, "Could not parse in-app product entry " + parsingIndex
+                                + ", no product is shown", e);
+                    }
+                    Log.w(TAG, "In-app product data: " + mData);
                 }
             }
         }
@@ -150,7 +186,7 @@
             public void onRequestError(String message) {
                 // On a transport error the dialog is closed and the message is passed to the
                 // NativeVegaID callback with code -404 instead of being shown here.
-                Log.e("error", message);
+                Log.e(TAG, "Salt request error for product " + productID + ": " + message);
                 mAct.hideProgressDialog();
                 NativeObject ntOb = new NativeObject();
                 ntOb.setCode(-404);
@@ -161,9 +197,14 @@
             @Override
             public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 response) {
                 mAct.hideProgressDialog();
-                // A failed response only closes the dialog; nothing is opened and the callback is
-                // not notified.
+                // A failed response only closes the dialog and is logged; nothing is opened and
+                // the callback is not notified.
+                if (!isSuccess) {
+                    Log.w(TAG, "Salt request failed for product " + productID
+                            + (response == null ? ", no response" : ", data: " + response.data));
+                }
                 if (isSuccess) {
+                    Log.d(TAG, "Salt request succeeded, opening recharge for product " + productID);
                     Intent intent = new Intent(getActivity(), VegaIDRechargeGoogleActivity.class);
                     intent.putExtra("product id recharge package", productID);
                     // The response data is handed to the purchase screen as the "no order" extra,
